When the limited gift progress view is dragged with one finger while a second finger rests on the screen, lifting the first makes the view leap by the distance between them. The drag should continue smoothly from the view's current position whichever finger remains.

The drag handler reads getRawX and getRawY, which always describe the pointer at index 0, and measures deltaX and deltaY from touchX and touchY. That start point, along with lastBottom and lastRight, is stored only on ACTION_DOWN, which fires once for the first finger of a gesture. If that finger lifts while another delivered to this view stays down, the remaining finger moves to index 0. The current position then belongs to one finger and the start point to another, so the delta contains the gap between them. LimitedGiftComponent turns dragging on with setDrag(true), so this can happen in normal use.

Suppose the first finger lands at (800, 600) with a right margin of 100 and a bottom margin of 200, then moves to (780, 580). The deltas are -20 and -20, so the margins become 120 and 220. A second finger rests at (500, 400) and the first lifts. On the next event the present lines compute deltas of -300 and -200, which ask for margins of 400 and 400 before any limits apply. With the new lines that event stores (500, 400) as the start and 120 and 220 as the margins, so both deltas are zero and the view stays put. Moving that finger to (490, 400) then gives a right margin of 130.

I remember the id of the finger the start point belongs to and compare it with the id at index 0 on every event. Handling only ACTION_POINTER_UP would be narrower: a newly landed finger can also take index 0, and while the pointer-up event is delivered the lifting finger is still in it. Comparing ids covers each handover at the first event where the coordinates change owner, including a final ACTION_UP with no move before it. Ignoring the remaining finger would also stop the leap, but would leave the view dead under a finger still on the screen.

The press time in touch stays tied to ACTION_DOWN, because a handover is not a new press. lastBottom and lastRight now mean the margins at the latest handover, so any distance taken from them covers only the current finger's part of the gesture. One-finger drags keep the same id throughout and produce the same deltas as today. A test should send a two-pointer sequence, lift the first pointer, and check that the margins hold on the next event and then follow the second; a variant should go straight to ACTION_UP after the handover.

@@ -68,6 +68,8 @@
     int minMove;
     int minTap;
     int touchX, touchY;
+    // Id of the finger that touchX and touchY were taken from.
+    int dragPointerId = -1;
 
     long touch;
 
@@ -99,13 +101,20 @@
         int action = event.getAction();
         int curTouchX = (int) event.getRawX();
         int curTouchY = (int) event.getRawY();
+        // The raw coordinates above always belong to the finger at index 0.
+        int pointerId = event.getPointerId(0);
         // ACTION_DOWN stores the start point and margins; later events measure their deltas from
-        // it in raw screen coordinates, which do not move with the view.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // it in raw screen coordinates, which do not move with the view. When another finger
+        // takes over index 0, both are stored again, so the drag goes on from the current
+        // position instead of jumping by the distance between the two fingers.
+        if (action == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            dragPointerId = pointerId;
             touchX = curTouchX;
             touchY = curTouchY;
             lastBottom = mLp.bottomMargin;
             lastRight = mLp.rightMargin;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             touch = SystemClock.uptimeMillis();
         }
         int deltaX = curTouchX - touchX;
